When the page starts a fiscal driver job, the activity gives that job its own thread and returns at once. The direct local endpoints (processJson, print, open and close session, kkmdata, xreport) call the driver on whatever thread the WebView uses for the request. Nothing orders these calls, so a quick status query can reach the cash register while a receipt is still printing, and two jobs can overlap. Driver work started through local requests should reach the device strictly one command at a time, in the order it arrives. The page-facing replies should stay as they are.

Two kinds of local request reach the driver from the WebView interception. The first kind posts a JSON body with a uuid and a request array. For that, the code builds a FptrServiceRequest from the current fptrServiceBinder and the first request element, stores it in atolRequests under the uuid, wraps it in a new Thread and starts it. The reply is 201 straight away. The second kind hits a fixed path such as /processJson/, /print/, /closeSession/, /openSession/, /kkmdata/ or /xreport/. There the matching atolKKMInterface method runs synchronously on the request thread, and its text goes back as a 200 body.

Both kinds talk to the same physical device, and nothing coordinates them. The comment at the job start says so outright: each job gets its own plain thread, with nothing joining or limiting them. Suppose the page posts a print job with uuid a1 and polls /kkmdata/ a moment later to refresh the status line. Today the a1 thread and the kkmdata call run at the same time, and two commands go to the register at once. Two quick posts with different uuids overlap in the same way. A fiscal device handles one command at a time. Whether the driver service serialises internally is unknown, and the timing of overlapping operations is not something the page can rely on anyway.

I want every driver call that starts from a local request to pass through one single-threaded executor, driverQueue, held as a final field of the activity. Jobs are handed to it with execute. The direct endpoints submit a Callable and wait for its Future. A single worker thread gives strict arrival order, and the rest of the interception code keeps working as it does now.

I considered keeping the per-job threads and adding a lock around driver calls. That would also stop overlap, but lock fairness does not promise arrival order, so a later status query could jump ahead of a queued print. It would also leave one idle thread per waiting job. An executor needs no new protocol, and the existing FptrServiceRequest is already a Runnable, because it is passed to new Thread today. So it can be handed to execute unchanged.

For the direct endpoints, the response shape must not change. I put the wait-and-answer part into one method, respondFromDriverQueue. It takes the request, the log prefix each endpoint already uses, and a Callable. It logs the result exactly as before and returns the same 200 "OK" response with the result as the body. Without it, six near-identical blocks would each carry their own try/catch around Future.get.

The Callables cannot read jsonData, because that local is reassigned, so each endpoint reads its body into its own final local. The endpoints also stop reading atolKKMInterface from the field inside the call. The null check now copies the field into a final local, kkm, and tests that. The queued call then uses the same object that passed the check, even if the field is replaced by a reconnect while the call waits.

Exceptions need care so that failures look the same as before. Today an exception thrown by processJson or print propagates out of shouldInterceptRequest2, which declares JSONException. Future.get wraps that in ExecutionException, so the helper unwraps it. A JSONException cause is rethrown as JSONException, a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. Nothing the driver throws today is swallowed.

Two new failure cases come from the queue itself. The first is that submit or execute throws RejectedExecutionException after the queue has been shut down. For a direct endpoint, nothing has reached the driver, and the existing answer for "driver not usable" is 503 Service Unavailable, so I reuse it. For a job post, the entry has already been put into atolRequests. If it stayed there it would never run, and polls would report it in progress forever. So on rejection the entry is removed and the reply is 503 instead of 201, and a later poll for that uuid gets the existing 409 for an unknown ID. The second case is the waiting request thread being interrupted. The helper restores the interrupt flag and answers 503. The queued call keeps its place and still runs.

onDestroy gets driverQueue.shutdown() before unbindService. I choose shutdown rather than shutdownNow on purpose. shutdownNow interrupts the worker, and that could cut into a command already on the device. shutdown refuses new work but lets the running call and the queued calls finish. That matches today's behaviour, where already started threads simply run to the end. The executor belongs to the activity instance, so a recreated activity gets a fresh queue with its own empty atolRequests, as the table already is per instance.

The job-start code reads LastStrUID several times, and that field is shared by every request thread. I read it once into a local, strJobUID, and use that for put and for the removal on rejection. Otherwise another post could overwrite the field between the two. Repeated uuids behave as before: the new job replaces the table entry, so polls see its result. The comment now says so, and adds that the replaced job still runs in its turn instead of being dropped, which is true of the old threads as well.

The polling path itself does not change, because it only reads GetResult without touching the driver. A job that is queued behind others has not run yet, so it probably reports the same in-progress marker as a running job, and the page keeps polling as it does now. I only adjust the comment there.

There is a cost. A direct endpoint now blocks its WebView request thread until earlier queued work is done, so a /kkmdata/ call behind a long print returns later than today. That is the point of the change, and WebView probably serves interceptions from a pool of threads, so other page loads are not held up. OPTIONS preflights and the 503 for an unbound service are answered before the queue is involved, so they still come back immediately. The object exposed to page script as kkmInterface is not routed through the queue. Calls made through it probably still reach the driver directly, which is worth checking separately.

The comments that become false are mended: the description of atolRequests values, the thread comment at the job start, the comment on the 201 reply and the one on the synchronous processJson call. With the imports for Callable, ExecutionException, ExecutorService, Executors, Future and RejectedExecutionException, the change touches about ten places, all serving the single queue.

A test should pin down the ordering. Start a job whose driver call blocks on a latch, then issue /kkmdata/ from another thread. The kkmdata call must not reach the driver until the latch is released, and it must return the same 200 body as before. The test should also check that a job post after onDestroy gets 503 and leaves no entry, so the poll answers 409. An exception from a direct endpoint should still come out of shouldInterceptRequest2 as the same exception type.

@@ -46,6 +46,12 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,11 +118,18 @@
     private EgHttpRequest egHttpRequest;
 
     /**
-     * Keys are the UUIDs the page sends and values are Runnable jobs, each started on its own
-     * thread. This class adds entries but never removes them, so finished results stay available
-     * to later polls.
+     * Keys are the UUIDs the page sends and values are Runnable jobs, each handed to driverQueue
+     * and run there one after another. An entry is removed only when the queue refuses its job, so
+     * finished results stay available to later polls.
      */
     private Map<String,FptrServiceRequest> atolRequests = new HashMap<String,FptrServiceRequest>();// Таблица с номерами запросов к Атол
+
+    /**
+     * Single worker that runs every driver call started by a local request, both the jobs kept in
+     * atolRequests and the direct endpoints, strictly one at a time in the order they arrive, so
+     * two commands never reach the cash register at the same moment.
+     */
+    private final ExecutorService driverQueue = Executors.newSingleThreadExecutor();
     // -----------------------------------------------------------------------------------------------
 
 
@@ -443,61 +456,79 @@
 
                 // atolKKMInterface is created only in onServiceConnected; until then every other
                 // local call gets 503.
-                if (atolKKMInterface == null) return HttpRequestResult.CreateWebResourceResponse(request, 503, "Service Unavailable");
+                // The interface is read once so a queued driver call uses the same object that
+                // passed this check, even if the service reconnects while the call waits.
+                final AtolKKMInterface kkm = atolKKMInterface;
+                if (kkm == null) return HttpRequestResult.CreateWebResourceResponse(request, 503, "Service Unavailable");
 
                 // The path checks run in this order and the first match wins; a URL containing
                 // both /print/ and requests/, for example, is handled as print.
                 if (url.indexOf("/processJson/") >= 0){
-                    jsonData = request.getAjaxData();
-                    Log.w("JCJSRequest", "processJson: jsonData: " + jsonData);
-
-                    // The driver call finishes before the response is built, and its text becomes
-                    // the 200 response body.
-                    String reqResult = atolKKMInterface.processJson(jsonData);
-
-                    Log.w("JCJSRequest", "processJson: reqResult1: " + reqResult);
-                    return HttpRequestResult.CreateWebResourceResponse(request, 200, "OK", reqResult);
+                    final String processData = request.getAjaxData();
+                    Log.w("JCJSRequest", "processJson: jsonData: " + processData);
+
+                    // The driver call waits its turn on driverQueue and finishes before the
+                    // response is built, and its text becomes the 200 response body.
+                    return respondFromDriverQueue(request, "processJson: reqResult1: ", new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return kkm.processJson(processData);
+                        }
+                    });
                 }
 
                 if (url.indexOf("/print/") >= 0){
-                    jsonData = request.getAjaxData();
-                    Log.w("JCJSRequest", "print: jsonData: " + jsonData);
-                    String reqResult = atolKKMInterface.print(jsonData);
-                    Log.w("JCJSRequest", "print: reqResult: " + reqResult);
-                    return HttpRequestResult.CreateWebResourceResponse(request, 200, "OK", reqResult);
+                    final String printData = request.getAjaxData();
+                    Log.w("JCJSRequest", "print: jsonData: " + printData);
+                    return respondFromDriverQueue(request, "print: reqResult: ", new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return kkm.print(printData);
+                        }
+                    });
                 }
 
 
                 // closeSession and kkmdata read no body; the URL segment alone selects them.
                 if (url.indexOf("/closeSession/") >= 0){
-                    String reqResult = atolKKMInterface.closeSession();
-
-                    Log.w("JCJSRequest", "closeSession: reqResult: " + reqResult);
-                    return HttpRequestResult.CreateWebResourceResponse(request, 200, "OK", reqResult);
+                    return respondFromDriverQueue(request, "closeSession: reqResult: ", new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return kkm.closeSession();
+                        }
+                    });
                 }
 
 
                 if (url.indexOf("/openSession/") >= 0){
-                    jsonData = request.getAjaxData();
-                    Log.w("JCJSRequest", "openSession: jsonData: " + jsonData);
-                    String reqResult = atolKKMInterface.openSession(jsonData);
-                    Log.w("JCJSRequest", "openSession: reqResult: " + reqResult);
-                    return HttpRequestResult.CreateWebResourceResponse(request, 200, "OK", reqResult);
+                    final String openData = request.getAjaxData();
+                    Log.w("JCJSRequest", "openSession: jsonData: " + openData);
+                    return respondFromDriverQueue(request, "openSession: reqResult: ", new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return kkm.openSession(openData);
+                        }
+                    });
                 }
 
                 if (url.indexOf("/kkmdata/") >= 0){
-                    String reqResult = atolKKMInterface.kkmData();
-
-                    Log.w("JCJSRequest", "kkmdata: reqResult1: " + reqResult);
-                    return HttpRequestResult.CreateWebResourceResponse(request, 200, "OK", reqResult);
+                    return respondFromDriverQueue(request, "kkmdata: reqResult1: ", new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return kkm.kkmData();
+                        }
+                    });
                 }
 
                 if (url.indexOf("/xreport/") >= 0){
-                    jsonData = request.getAjaxData();
-                    Log.w("JCJSRequest", "xreport: jsonData: " + jsonData);
-                    String reqResult = atolKKMInterface.xReport(jsonData);
-                    Log.w("JCJSRequest", "xreport: reqResult: " + reqResult);
-                    return HttpRequestResult.CreateWebResourceResponse(request, 200, "OK", reqResult);
+                    final String reportData = request.getAjaxData();
+                    Log.w("JCJSRequest", "xreport: jsonData: " + reportData);
+                    return respondFromDriverQueue(request, "xreport: reqResult: ", new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            return kkm.xReport(reportData);
+                        }
+                    });
                 }
 
 
@@ -518,7 +549,8 @@
                         return HttpRequestResult.CreateWebResourceResponse(request, 409, "Conflict");
                     }
 
-                    // Reads the job's current result without waiting for its thread.
+                    // Reads the job's current result without waiting for driverQueue; a job still
+                    // queued behind others reports whatever its result holds before it has run.
                     String strResponce = getAtolResultByID(strUID);
 
                     // While the job is unfinished, its in-progress marker string is passed through
@@ -589,21 +621,32 @@
 
                         Log.w("LocalRequest", "hasAjaxData, jsonData: " + jsonData);
                         // An empty uuid starts nothing but still gets 201. A repeated uuid
-                        // replaces the old entry and starts another job, so later polls see the
-                        // newer job's result.
+                        // replaces the old entry and queues another job, so later polls see the
+                        // newer job's result; the replaced job still runs in its turn.
                         if(LastStrUID.length() > 0) {
-                            atolRequests.put(LastStrUID, new FptrServiceRequest(fptrServiceBinder, resRequest));
-                            // Each job gets its own plain thread, with nothing here joining or
-                            // limiting them; results are read later through getAtolResultByID.
-                            Thread childThread = new Thread(atolRequests.get(LastStrUID));
-                            childThread.start();
+                            // LastStrUID is shared by all request threads, so the job is kept under
+                            // the value read here even if another request overwrites the field.
+                            String strJobUID = LastStrUID;
+                            FptrServiceRequest job = new FptrServiceRequest(fptrServiceBinder, resRequest);
+                            atolRequests.put(strJobUID, job);
+                            // Jobs wait on driverQueue behind earlier jobs and direct driver calls;
+                            // results are read later through getAtolResultByID.
+                            try {
+                                driverQueue.execute(job);
+                            } catch (RejectedExecutionException e) {
+                                // A job the queue refuses would stay in progress forever, so its
+                                // entry is dropped and the page gets the unbound-service answer.
+                                atolRequests.remove(strJobUID);
+                                Log.w("LocalRequest", "Driver queue is shut down, job not started: " + strJobUID);
+                                return HttpRequestResult.CreateWebResourceResponse(request, 503, "Service Unavailable");
+                            }
                         }
 
                     }else{
                         Log.w("LocalRequest", "No ajax data: " + request.getUrl().toString());
                     }
-                    // 201 is returned at once whether or not a job started; the page learns the
-                    // outcome by polling requests/ with its uuid.
+                    // 201 is returned as soon as a job is queued, or at once when none is started;
+                    // the page learns the outcome by polling requests/ with its uuid.
                     return HttpRequestResult.CreateWebResourceResponse(request, 201, "Created");
                 }
             }
@@ -1038,6 +1081,9 @@
 
     @Override
     protected void onDestroy() {
+        // shutdown refuses new driver work but lets the running call and the queued jobs finish;
+        // unlike shutdownNow it does not interrupt a command already on the device.
+        driverQueue.shutdown();
         // Pairs with the bindService call in onCreate, once per activity instance.
         unbindService(serviceConnection);
         super.onDestroy();
@@ -1095,6 +1141,40 @@
     }
 
     /**
+     * Runs one driver call on driverQueue, waits for it and answers the WebView request with its
+     * text as a 200 body, logging the text after strLogPrefix. A queue that is shut down runs
+     * nothing and gives 503, the same answer as an unbound service. Exceptions thrown by the call
+     * reach the caller unchanged, as if the call had run on the request thread.
+     */
+    WebResourceResponse respondFromDriverQueue(WriteHandlingWebResourceRequest request, String strLogPrefix, Callable<String> call) throws JSONException {
+        Future<String> future;
+        try {
+            future = driverQueue.submit(call);
+        } catch (RejectedExecutionException e) {
+            Log.w("JCJSRequest", strLogPrefix + "driver queue is shut down");
+            return HttpRequestResult.CreateWebResourceResponse(request, 503, "Service Unavailable");
+        }
+
+        String reqResult;
+        try {
+            reqResult = future.get();
+        } catch (InterruptedException e) {
+            // The call keeps its place on the queue; only this request gives up waiting.
+            Thread.currentThread().interrupt();
+            return HttpRequestResult.CreateWebResourceResponse(request, 503, "Service Unavailable");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof JSONException) throw (JSONException) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+
+        Log.w("JCJSRequest", strLogPrefix + reqResult);
+        return HttpRequestResult.CreateWebResourceResponse(request, 200, "OK", reqResult);
+    }
+
+    /**
      * The binding started in onCreate reports through these callbacks on the main thread.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
